The launch and charge system tests only ever run each test once from a fresh home screen. Nothing checks what happens when a user leaves a run early and starts the same test again. Nothing checks either that leaving the charge screen after pressing Next keeps the readings ended. These are the paths most likely to go wrong when one fragment is left behind and a new one takes its place. Add cases that start a second launch run and a second charge run after leaving the first, and a case that leaves after Next. The existing figures and checks must stay exactly as strict as they are.

Each test in this class follows one pattern. It calls launch(), opens a home icon through startFromHome, and then, in every test but leftLaunchScreenTakesNoMoreEvents, polls with waitFor until the mock tester has answered. Every test covers a single run on a fresh activity. Two tests cover leaving. leftLaunchScreenTakesNoMoreEvents presses btn_main during a launch run and posts a RefreshEngine to show that the old prompt no longer changes. leavingTheChargeScreenEndsTheReadings presses btn_main once a "Voltage:" reading has appeared and checks that activity.isFinished() turns true. Neither test goes on to use the app after leaving, so neither shows that the app can still be used afterwards.

That gap matters because leaving is exactly where state can leak. Suppose the launch fragment's subscription or the activity's finished flag survives the trip home. Then the next run of the same test might never show its result, or might start with isFinished() already true and stop its own readings before they begin. The current tests would pass in both cases, because they stop at the home screen. A user who backs out of a charge test and starts it again is a normal path, and it has no coverage.

The charge flow has a similar gap around Next. chargeRunShowsRippleOffersNextAndEndsWithTheChargeVoltage presses btn_next, asserts isFinished() and the visible linear_conetnt, and then always goes forward with btn_sure. No test leaves from that confirmation state. So nothing pins down that going home after Next keeps the readings ended rather than resetting the flag or reviving them.

I plan three new tests. launchRunsAgainAfterLeavingEarly starts a launch run, presses btn_main, checks HomePageFragment is showing, starts the launch test again, and waits for tv_v to become visible. It then expects the same four figures the first test expects: "10.23V", "457ms", "Normal" and "Launch test finished". chargeRunStartsAfreshAfterLeaving waits for a reading, leaves, and checks isFinished() is true, as the existing leaving test does. It then starts the charge test again, waits for a new "Voltage:" reading, asserts isFinished() is false again, and waits for a second, different reading to show that readings keep coming. leavingAfterNextKeepsTheReadingsEnded waits for btn_next, presses it, checks isFinished(), leaves with btn_main, checks the home screen is showing, and checks isFinished() is still true.

Two pieces of logic would now appear several times, so I move them into private static helpers next to visible and startFromHome. The first holds the four launch assertions, which the original launch test and the new re-run test both need. Keeping one copy means a change to the mock's figures cannot leave the two tests disagreeing. The second waits for a reading and returns it. It wraps the same waitFor call with the same "a reading" message, the same startsWith("Voltage:") condition and the same 30000 limit, followed by text on tv_three. The two existing charge tests call it in place of their inline wait. For chargeRunShowsRippleOffersNextAndEndsWithTheChargeVoltage, the returned value replaces the separate read into first, so the "another reading" comparison still compares against the first reading, exactly as before. No existing assertion is dropped or loosened. The four launch equals checks move into the helper with the same expected strings and the same view ids.

I considered adding the re-run steps to the end of the existing leaving tests instead of writing new ones. That would make those tests harder to read and would mix two claims in one method: "the left screen takes no events" and "a new run works". Separate tests also point at the right cause when one of them fails. I also considered asserting, after leaving, that tv_three keeps its text for a while. With the mock answering in real time and only waitFor available for the passage of time, though, I have no clean way to wait for something not to happen. Checking isFinished() and the re-run outcomes says the same thing more reliably.

A few edge cases need care. After the second startFromHome, activity.findViewById has to resolve the new fragment's views, not the detached ones. The existing navigation probably replaces the fragment, so the ids resolve to the views currently shown. That is what the original leftLaunchScreenTakesNoMoreEvents relies on when it checks showing(activity, HomePageFragment.class) after the click. In the charge re-run, the new fragment's tv_three may not start with "Voltage:" right away, so the helper's polling covers the gap. The assertFalse on isFinished() sits after a reading has arrived, matching where the existing leaving test places its own assertFalse. Every new test that calls waitFor or the reading helper declares throws Exception, as the existing polling tests do.

Here is a concrete example. In the charge re-run today, nothing checks the flag once a second run starts. If the activity kept isFinished() true from the first run, the existing suite would stay green. The new test would fail at assertFalse(activity.isFinished()) after the second reading arrives. For the launch re-run, suppose the first fragment's subscription survived and wrote into its old views. The new run should still show the result in the current views, with tv_v reading "Launch test finished" and edit_v reading "10.23V". If the new run never finished, the 30000 ms waitFor on tv_v would time out.

For the Next case, the current code path ends in btn_sure. With the new test, the sequence is btn_next, then isFinished() true, then btn_main, then HomePageFragment showing, then isFinished() still true. This pins the flag across the move home and adds no new assumption about what the confirmation panel shows.

The class comment at the top says the tests check the figures each run shows, that the launch screen ignores events once left, and that the charge readings stop when the run moves on or the screen is left. That description stays true, but it no longer covers everything the class checks. I extend it with a sentence saying both tests can be started again after leaving and that leaving after Next keeps the readings ended.

Nothing outside the test class changes. The helpers are private, and the tests use only what the file already calls: launch, openFromHome through startFromHome, confirmDialog, waitFor, text, click, showing, isFinished and the view ids already referenced. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch and charge system tests against the mock tester. It checks the figures each run
  * shows, that the launch screen ignores events once left, and that the charge readings stop when
- * the run moves on or the screen is left. startFromHome opens a home icon and confirms its dialog,
- * and each run then polls with waitFor because the mock answers in real time.
+ * the run moves on or the screen is left. It also checks that both tests can be started again after
+ * leaving a run early, and that leaving the charge screen after Next keeps the readings ended.
+ * startFromHome opens a home icon and confirms its dialog, and each run then polls with waitFor
+ * because the mock answers in real time.
  */
 package com.renvenix.batterytest.fragment;
 
@@ -36,6 +38,24 @@
 		confirmDialog();
 	}
 
+	/**
+	 * The figures the mock's launch run always ends with, shared by every launch run.
+	 */
+	private static void assertLaunchResult(BatteryTestActivity activity) {
+		assertEquals("10.23V", text(activity, R.id.edit_v));
+		assertEquals("457ms", text(activity, R.id.edit_time));
+		assertEquals("Normal", text(activity, R.id.tv_three));
+		assertEquals("Launch test finished", text(activity, R.id.tv_v));
+	}
+
+	/**
+	 * Waits for a charge reading on tv_three and returns it.
+	 */
+	private static String awaitReading(BatteryTestActivity activity) throws Exception {
+		waitFor("a reading", () -> text(activity, R.id.tv_three).startsWith("Voltage:"), 30000);
+		return text(activity, R.id.tv_three);
+	}
+
 	@Test
 	public void launchRunShowsVoltageTimeAndState() throws Exception {
 		BatteryTestActivity activity = launch();
@@ -43,10 +63,7 @@
 		// tv_v becomes visible only once the launch result is in, so its visibility marks the end
 		// of the run.
 		waitFor("the launch result", () -> visible(activity, R.id.tv_v), 30000);
-		assertEquals("10.23V", text(activity, R.id.edit_v));
-		assertEquals("457ms", text(activity, R.id.edit_time));
-		assertEquals("Normal", text(activity, R.id.tv_three));
-		assertEquals("Launch test finished", text(activity, R.id.tv_v));
+		assertLaunchResult(activity);
 	}
 
 	@Test
@@ -64,11 +81,23 @@
 	}
 
 	@Test
+	public void launchRunsAgainAfterLeavingEarly() throws Exception {
+		BatteryTestActivity activity = launch();
+		startFromHome(activity, "LAUNCH SYSTEM TEST");
+		click(activity.findViewById(R.id.btn_main));
+		assertTrue(showing(activity, HomePageFragment.class));
+		// A second run started from home must reach its own result with the same figures, so
+		// leaving the first run early leaves nothing behind that blocks or alters the next one.
+		startFromHome(activity, "LAUNCH SYSTEM TEST");
+		waitFor("the second launch result", () -> visible(activity, R.id.tv_v), 30000);
+		assertLaunchResult(activity);
+	}
+
+	@Test
 	public void chargeRunShowsRippleOffersNextAndEndsWithTheChargeVoltage() throws Exception {
 		BatteryTestActivity activity = launch();
 		startFromHome(activity, "CHARGE SYSTEM TEST");
-		waitFor("a reading", () -> text(activity, R.id.tv_three).startsWith("Voltage:"), 30000);
-		String first = text(activity, R.id.tv_three);
+		String first = awaitReading(activity);
 		// A second, different reading shows that readings keep coming, not just one.
 		waitFor("another reading", () -> !text(activity, R.id.tv_three).equals(first), 30000);
 		// The Next button may take longer to appear than a single reading, hence the 60 s limit.
@@ -97,11 +126,39 @@
 	public void leavingTheChargeScreenEndsTheReadings() throws Exception {
 		BatteryTestActivity activity = launch();
 		startFromHome(activity, "CHARGE SYSTEM TEST");
-		waitFor("a reading", () -> text(activity, R.id.tv_three).startsWith("Voltage:"), 30000);
+		awaitReading(activity);
 		// While readings are arriving the flag is still false; going home must set it.
 		assertFalse(activity.isFinished());
 		click(activity.findViewById(R.id.btn_main));
 		assertTrue(showing(activity, HomePageFragment.class));
 		assertTrue(activity.isFinished());
 	}
+
+	@Test
+	public void chargeRunStartsAfreshAfterLeaving() throws Exception {
+		BatteryTestActivity activity = launch();
+		startFromHome(activity, "CHARGE SYSTEM TEST");
+		awaitReading(activity);
+		click(activity.findViewById(R.id.btn_main));
+		assertTrue(showing(activity, HomePageFragment.class));
+		assertTrue(activity.isFinished());
+		// A new run must clear the flag left by the old one, and its readings must keep coming.
+		startFromHome(activity, "CHARGE SYSTEM TEST");
+		String first = awaitReading(activity);
+		assertFalse(activity.isFinished());
+		waitFor("another reading", () -> !text(activity, R.id.tv_three).equals(first), 30000);
+	}
+
+	@Test
+	public void leavingAfterNextKeepsTheReadingsEnded() throws Exception {
+		BatteryTestActivity activity = launch();
+		startFromHome(activity, "CHARGE SYSTEM TEST");
+		waitFor("the Next button", () -> visible(activity, R.id.btn_next), 60000);
+		click(activity.findViewById(R.id.btn_next));
+		assertTrue(activity.isFinished());
+		// Going home from the confirmation state must not reset the flag Next has set.
+		click(activity.findViewById(R.id.btn_main));
+		assertTrue(showing(activity, HomePageFragment.class));
+		assertTrue(activity.isFinished());
+	}
 }
